The gender migration only copes with a legacy age-gate value that was saved as an int. If the preferences file holds the gender as a long or as text, the read throws a ClassCastException, so even asking whether there is anything to migrate fails and the gender is never carried over. Please make the migration accept the same gender held as a long, as a number in text, or as the letters "m" and "f" in either case. Anything else should count as undefined rather than throw. Genders saved as ints must migrate exactly as they do now.

The legacy gender is read in one place, getGender, through getInt with the undefined value as its default. That default only helps when the key is absent. SharedPreferences keeps the type a value was written with, and getInt throws a ClassCastException when the entry under the key is a long or a string. Nothing in getGender catches it, so it escapes through canTransform, which calls getGender whenever obsolete data is not yet marked as transformed. The method whose whole purpose is to answer yes or no therefore fails instead of answering.

The code already has a clear policy for values it does not understand: an unknown int such as 3 or -1 falls back to undefined, and canTransform then returns false. A value of an unexpected type deserves the same treatment, and where it plainly carries a gender it should be migrated. GenderDataTransformer is constructed in ObsoleteDataTransformerController, whose handling of exceptions still has to be checked, but an escaping exception could probably disturb the rest of that migration as well. I have no evidence of which app builds wrote another type; the point is that the reader assumes a type it never verifies.

The obvious alternative is to drop getInt and always look the key up in the all map. That gives a single path, but it changes how ordinary int values are read, and any test that stubs getInt would probably stop exercising the real route. I prefer to keep getInt first, with the same key and default, and turn to the map only after a ClassCastException. The int route then keeps its breadcrumb text and its mapping through getGenderGateStateByValue. Merely catching the exception and returning undefined would be shorter still, but it would silently discard a gender that is perfectly readable.

The interpretation of the raw value belongs beside getGenderGateStateByValue in the companion of GenderGateState, since that is where stored values already become states. A new getGenderGateStateByStoredValue dispatches on the type. Ints go to the existing function, longs are matched by number, and text is trimmed and tried as a number before being compared with each state's complianceModuleValue, ignoring case. Those letters are the ones the migration itself produces, so I invent no new vocabulary: words like "female" stay unrecognised.

Take an entry holding the string "2". At present getInt throws and canTransform never returns. With the change, the catch branch fetches "2" from the map, toLongOrNull gives 2, and the result is the female state, so canTransform returns true as long as the data is not already marked as transformed. An entry holding the int 2 reaches the same state both before and after, without entering the catch branch.

Longs need some care. Converting with toInt would wrap 4294967298 to 2 and invent a gender, so I widen the state's value and compare as longs; that number ends up undefined. Floats and booleans are left undefined as well, because truncating 2.5 to 2 would be a guess. Empty or blank text parses as no number and matches neither letter, so it too is undefined. On the fallback path the breadcrumb carries only the resulting state, not the raw entry, because text could contain anything. The comments that speak only of stored ints have to be widened to match.

Tests should pin down that 2L, "2", " 2 " and "F" all resolve to female, and that 4294967298L, 2.0f, true, "" and "other" resolve to undefined without throwing. At the transformer level, a preferences file with a string under the gender key should make canTransform true for "2" and false for "other" while the data is not marked as transformed. An int entry and a missing key belong there too, so that the ordinary route is held to its present results.

@@ -1,6 +1,7 @@
 /*
- * Migrates a gender stored as an int in the legacy age-gate preferences file into the compliance
- * module's shared preferences as "m" or "f". `canTransform` gates the migration: it is false once
+ * Migrates a gender from the legacy age-gate preferences file into the compliance module's shared
+ * preferences as "m" or "f". The legacy value is normally an int; a long or text that holds the
+ * same gender is accepted too. `canTransform` gates the migration: it is false once
  * obsolete data is marked transformed, or when the stored value is undefined.
  * `transformToSharedPreferences` then re-reads and writes the mapped value.
  */
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Unknown stored ints map to undefined, so they also make this false.
+     * Stored values that name no gender, whatever their type, map to undefined, so they also make
+     * this false.
      */
     override fun canTransform(): Boolean {
         return !sharedPreferences.isObsoleteDataTransformed && getGender() != GenderGateState.GENDER_GATE_UNDEFINED
@@ -38,11 +40,18 @@
     /**
      * Reads the preferences file on every call, so `canTransform` and
      * `transformToSharedPreferences` each do a separate read. A missing key yields 0, which maps
-     * to undefined.
+     * to undefined. `getInt` throws when the key holds another type, and the raw value is then
+     * interpreted instead.
      */
     private fun getGender(): GenderGateState {
         val ageGatePref = context.getSharedPreferences(AGE_GATE_PREFERENCES_NAME, MODE_PRIVATE)
-        val gender = ageGatePref.getInt(AGE_GATE_GENDER_KEY, GenderGateState.GENDER_GATE_UNDEFINED.value)
+        val gender = try {
+            ageGatePref.getInt(AGE_GATE_GENDER_KEY, GenderGateState.GENDER_GATE_UNDEFINED.value)
+        } catch (e: ClassCastException) {
+            val state = GenderGateState.getGenderGateStateByStoredValue(ageGatePref.all[AGE_GATE_GENDER_KEY])
+            FelisErrorReporting.reportBreadcrumb("[GenderDataTransformer] getGender - not an int, read as $state")
+            return state
+        }
         FelisErrorReporting.reportBreadcrumb("[GenderDataTransformer] getGender - $gender")
         return GenderGateState.getGenderGateStateByValue(gender)
     }
@@ -59,6 +68,33 @@
             fun getGenderGateStateByValue(value: Int): GenderGateState {
                 return values().firstOrNull { it.value == value } ?: GENDER_GATE_UNDEFINED
             }
+
+            /**
+             * Takes a stored value of any type. For example, 2L, "2" and "F" map to female, while
+             * 2.0f, true and "other" fall back to undefined.
+             */
+            fun getGenderGateStateByStoredValue(storedValue: Any?): GenderGateState {
+                return when (storedValue) {
+                    is Int -> getGenderGateStateByValue(storedValue)
+                    is Long -> getGenderGateStateByNumber(storedValue)
+                    is String -> getGenderGateStateByText(storedValue.trim())
+                    else -> GENDER_GATE_UNDEFINED
+                }
+            }
+
+            /** Compares as longs, so that a number beyond the int range never wraps onto a gender. */
+            private fun getGenderGateStateByNumber(number: Long): GenderGateState {
+                return values().firstOrNull { it.value.toLong() == number } ?: GENDER_GATE_UNDEFINED
+            }
+
+            private fun getGenderGateStateByText(text: String): GenderGateState {
+                val number = text.toLongOrNull()
+                if (number != null) {
+                    return getGenderGateStateByNumber(number)
+                }
+                return values().firstOrNull { it.complianceModuleValue.equals(text, ignoreCase = true) }
+                        ?: GENDER_GATE_UNDEFINED
+            }
         }
     }
 }
